Saving shops and reading them back does not give the same shop as mapping the network response directly. A network distance with a fraction, or one that is not a number, makes the conversion to a storage row throw, and a shop without a logo comes back from storage with an empty logo string. The storage mappers also take only one shop at a time. A whole response should convert to rows, and a list of rows back to shops. Bad distances should count as zero, fractions should be dropped in the row, and missing logos should stay missing. Existing calls and the stored format must keep working.

The storage path has two halves: `ShopsResponseNM.ShopNM.toStorage` writes a `ShopSM`, and `ShopSM.toShop` rebuilds the domain `Shop` from it. The header says that the two must agree on formats, but nothing in the code helps them do so. Each half spells out its own Moshi adapters, its own rule for empty strings and its own handling of amounts. Comparing them column by column, I find two places where a shop that passes through storage differs from one mapped straight from the network.

The first is the distance. It arrives as a string, and the direct mapping reads it with `toDoubleOrNull`, falling back to 0.0. The storage mapping reads the same string with `toLong`, which accepts only whole numbers and throws `NumberFormatException` otherwise. The `?: 0` after it covers null and nothing else. So a distance that the network mapping accepts can abort the save of the whole shop.

Take the distance "850.7". The network mapping gives 850.7 today, while `"850.7".toLong()` in `toStorage` throws. With a common parsing rule, the string becomes 850.7 first and is then truncated, so the row gets 850. For "abc", the storage mapping throws today and will write 0, in line with the 0.0 that the network mapping already gives. A plain "850" gives 850 before and after.

The second is the logo. `toStorage` writes a null logo as an empty string, and `ShopSM.toShop` passes that string on unchanged. The network mapping keeps null, so code that tests the logo for null gets a different answer depending on where the shop came from. The neighbouring `oldCashback` already does this properly, because an empty string is turned back into null on the read side. The logo needs the same treatment.

The cause is the same in both cases: a rule is written twice and the copies have drifted. I could fix the two expressions where they stand, but the pair would remain just as easy to break. I prefer a small private class, `ShopColumnFormat`, which holds the write and read function of each text format next to each other. Both mappers then call it, and a format can be checked by reading two adjacent functions.

Another option is to build the row from the result of the network `toShop`, so that the defaults appear only once. I decide against it because the row distinguishes things that the domain type does not. A missing cashback is stored as an empty string, whereas the domain value is already `BigDecimal.ZERO`, so the column would start to hold "0". The addresses are also stored in their network shape, not as domain addresses. Both would alter stored data, which must stay readable.

The distance rule does not belong in the format class, because the network mapping needs it too and has no Moshi instance at hand. A private extension on `String?`, named `toDistance`, fits better. `ShopNM.toShop` uses its result directly, and `toStorage` adds `toLong` to it. The value passed for the `distance` column therefore remains a `Long`, and the read side of that column needs no change. The lost fraction is a limit of the column's format, and I document it instead of changing what is stored.

For whole lists I add `toStorageList` on the response and `toShopList` on a list of rows. Both existing mappers take a `Moshi`, and their public signatures stay as they are. Each becomes a one-line call to a private overload that takes a `ShopColumnFormat`, and the list functions use that same overload. This way there is one body per direction, and a list cannot be mapped differently from a single shop.

A null `shops` list should give an empty list of rows. Order is kept, since both list functions are a plain `map`. I do not skip bad elements: a row starts with `requireField(id, "id")`, which probably throws when the id is missing, and then the list conversion fails as a whole. Silently dropping a shop would hide a broken response, so I leave that decision to the caller.

`lastVisit` is read from the clock inside the row mapping, so in a list each row gets its own stamp. Sharing one stamp across a response is conceivable, but ordering by visit time may rest on that column, and nothing here calls for a different meaning. Rows written from a list therefore follow the same rule as rows written one by one.

One ambiguity in the logo remains. An empty string and null share one stored form, so a network logo that is literally "" comes back as null. The direct mapping would keep "". I accept this because an empty logo carries no more information than a missing one, and telling them apart would need a new stored form. The same applies to rows already in storage: those with an empty logo will read as null without any migration.

The other formats keep their present results. Decimals are still written with `toPlainString` and read by the `BigDecimal` constructor, so 7.50 is stored as "7.50" and returns with the same scale, and malformed text still throws. An empty cashback or amount still becomes `BigDecimal.ZERO`, but that default now sits in the mapper as `?: BigDecimal.ZERO`, because `oldCashback` uses the same reader and needs null. Counts are still read with `toIntOrNull`. The two JSON columns use the same list types as before, so old rows decode as they do now.

The comments need attention as well. The one on `ShopSM.toShop` names only `oldCashback` and the count and percent strings as columns whose empty string becomes null, so it must include the logo. The one on `toStorage` should state how the distance is handled. The header should point to the class that now owns the formats, since a maintainer who changes one side will look there first.

A test should send one response down both paths and compare the shops, using a null logo, a null `oldCashback`, a null cashback and a whole-number distance. Separate cases should pin "850.7" to 850 in the row, "abc" and null to 0, and a null `shops` list to no rows. It is also worth asserting that an amount of 7.50 is stored as the exact text "7.50" and that missing addresses are stored as "[]", because those strings are what existing rows depend on.

@@ -1,8 +1,10 @@
 /*
  * Converts shop data between three forms: network response models, the storage entity ShopSM, and
  * the domain types Shop and MapShop. Network shops go to the domain through toShop, or to storage
- * through toStorage. Stored rows come back to the domain through ShopSM.toShop. The two storage
- * mappers form a pair and must agree on formats. Addresses and countries are saved as Moshi JSON
+ * through toStorage. Stored rows come back to the domain through ShopSM.toShop. Each of these
+ * directions also has a function for a whole list. The two storage mappers form a pair and must
+ * agree on formats, so both of them take the formats of the text columns from ShopColumnFormat
+ * instead of spelling them out. Addresses and countries are saved as Moshi JSON
  * strings. BigDecimals are saved as plain strings, and an empty string means no value. Rating is
  * saved already scaled to tenths, so the read side does not scale it again.
  */
@@ -130,7 +132,7 @@
         dynamics = dynamics ?: false,
         phone_number = phone_number.orEmpty(),
         countries = countries.orEmpty().map(CountriesNM.CountryDataNM.CountryNM::toDomainModel),
-        distance = distance?.toDoubleOrNull() ?: .0,
+        distance = distance.toDistance(),
         nearestAddress = nearestAddress.orEmpty(),
         rating = rating?.toRoundedTenths() ?: 0,
         honesty = honesty ?: 0,
@@ -140,15 +142,105 @@
 }
 
 /**
+ * Reads the distance string of a network shop. A null or unparsable string gives 0.0. Both the
+ * domain and the storage mapper of a network shop use this rule, so they accept the same input.
+ */
+private fun String?.toDistance(): Double = this?.toDoubleOrNull() ?: .0
+
+/**
+ * The formats of the text columns in ShopSM. The write and the read function of each format stand
+ * next to each other, and a change to one of them needs the matching change to the other. Rows
+ * that are already stored must stay readable.
+ */
+private class ShopColumnFormat(moshi: Moshi) {
+
+    private val addressAdapter = moshi.adapter<List<ShopsResponseNM.ShopAddressNM>>(
+        Types.newParameterizedType(List::class.java, ShopsResponseNM.ShopAddressNM::class.java)
+    )
+
+    private val countryAdapter = moshi.adapter<List<Country>>(
+        Types.newParameterizedType(List::class.java, Country::class.java)
+    )
+
+    /**
+     * Null and the empty string share one stored form.
+     */
+    fun writeText(value: String?): String = value.orEmpty()
+
+    /**
+     * An empty column means that there was no value, so it gives null.
+     */
+    fun readText(text: String): String? = if (text.isEmpty()) null else text
+
+    /**
+     * Written without exponent notation. Null is written as an empty string.
+     */
+    fun writeDecimal(value: BigDecimal?): String = value?.toPlainString().orEmpty()
+
+    /**
+     * An empty column gives null. Other text that is not a number makes the constructor throw.
+     */
+    fun readDecimal(text: String): BigDecimal? = if (text.isEmpty()) null else BigDecimal(text)
+
+    /**
+     * Null is written as an empty string.
+     */
+    fun writeCount(value: Int?): String = value?.toString().orEmpty()
+
+    /**
+     * An empty column gives null, and so does text that is not a whole number.
+     */
+    fun readCount(text: String): Int? = text.toIntOrNull()
+
+    /**
+     * Addresses are stored in their network shape. A null list is written as an empty array.
+     */
+    fun writeAddresses(values: List<ShopsResponseNM.ShopAddressNM>?): String =
+        addressAdapter.toJson(values.orEmpty())
+
+    /**
+     * Decodes the network shape and maps each address to the domain.
+     */
+    fun readAddresses(text: String): List<Shop.Address> =
+        addressAdapter.fromJson(text).map(ShopsResponseNM.ShopAddressNM::toShopAddress)
+
+    /**
+     * Countries are stored in their domain shape. A null list is written as an empty array.
+     */
+    fun writeCountries(values: List<CountriesNM.CountryDataNM.CountryNM>?): String =
+        countryAdapter.toJson(
+            values.orEmpty().map(CountriesNM.CountryDataNM.CountryNM::toDomainModel)
+        )
+
+    /**
+     * The column already holds domain countries, so no further mapping is needed.
+     */
+    fun readCountries(text: String): List<Country> = countryAdapter.fromJson(text)
+}
+
+/**
  * Rebuilds a Shop from the strings that toStorage writes. An empty cashback or amount string
- * becomes ZERO, and an empty oldCashback becomes null, which undoes the null-to-empty step on the
- * write side. A non-empty string that is not a number makes the BigDecimal constructor throw. The
- * loc and countries columns are decoded with Moshi adapters for List types, so they must hold JSON
- * arrays in the shape written by toStorage. Rating is copied unchanged because it was stored
- * already in tenths. An empty count or percent string maps back to null through toIntOrNull.
- */
+ * becomes ZERO, and an empty oldCashback or logo becomes null, which undoes the null-to-empty step
+ * on the write side. A non-empty string that is not a number makes the BigDecimal constructor
+ * throw. The loc and countries columns are decoded with Moshi adapters for List types, so they
+ * must hold JSON arrays in the shape written by toStorage. Rating is copied unchanged because it
+ * was stored already in tenths. An empty count or percent string maps back to null.
+ */
+fun ShopSM.toShop(moshi: Moshi): Shop = toShop(ShopColumnFormat(moshi))
+
+/**
+ * Rebuilds the shops of a list of stored rows, in the order of the rows. Each row is read as in
+ * ShopSM.toShop, so one unreadable row makes the whole call throw.
+ */
+fun List<ShopSM>.toShopList(moshi: Moshi): List<Shop> {
+    val format = ShopColumnFormat(moshi)
+    return map { shopSM ->
+        shopSM.toShop(format)
+    }
+}
+
 @Suppress("MoveLambdaOutsideParentheses")
-fun ShopSM.toShop(moshi: Moshi): Shop {
+private fun ShopSM.toShop(format: ShopColumnFormat): Shop {
 
     return Shop(
         id = id,
@@ -156,11 +248,11 @@
         partnerPairId = partnerPairId,
         title = title,
         category_title = categoryTitle,
-        cashback_percent = if (cashback.isEmpty()) BigDecimal.ZERO else BigDecimal(cashback),
-        oldCashback = if (oldCashback.isEmpty()) null else BigDecimal(oldCashback),
+        cashback_percent = format.readDecimal(cashback) ?: BigDecimal.ZERO,
+        oldCashback = format.readDecimal(oldCashback),
         have_actions = haveActions,
         is_top10 = top10,
-        logo = logo,
+        logo = format.readText(logo),
         vip = vip,
         have_gold_actions = gold,
         accept_switips_card = switipsCard,
@@ -177,33 +269,23 @@
         goto_url = gotoUrl,
         exclusive = exclusive,
         inner_image = innerImage,
-        loc = moshi
-            .adapter<List<ShopsResponseNM.ShopAddressNM>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    ShopsResponseNM.ShopAddressNM::class.java
-                )
-            )
-            .fromJson(this.loc)
-            .map(ShopsResponseNM.ShopAddressNM::toShopAddress),
+        loc = format.readAddresses(loc),
         active_ref = activeRef,
         referral_link_ref = referralLinkRef,
         show_url = showUrl,
         cashback_period = cashbackPeriod?.toInt(),
         country_title = countryTitle,
-        amount = if (amount.isEmpty()) BigDecimal.ZERO else BigDecimal(amount),
+        amount = format.readDecimal(amount) ?: BigDecimal.ZERO,
         currency = currency,
         dynamics = dynamics,
         phone_number = phoneNumber,
-        countries = moshi
-            .adapter<List<Country>>(Types.newParameterizedType(List::class.java, Country::class.java))
-            .fromJson(this.countries),
+        countries = format.readCountries(countries),
         distance = distance,
         nearestAddress = nearestAddress,
         rating = rating,
         honesty = honesty,
-        countMaxCashbackAccrual = countMaxCashbackAccrual.toIntOrNull(),
-        percentOrdersCashbackPeriod = percentOrdersCashbackPeriod.toIntOrNull()
+        countMaxCashbackAccrual = format.readCount(countMaxCashbackAccrual),
+        percentOrdersCashbackPeriod = format.readCount(percentOrdersCashbackPeriod)
     )
 }
 
@@ -213,17 +295,31 @@
  * ShopSM.toShop can parse them back with the BigDecimal constructor. A null cashback or amount is
  * written as an empty string and later reads back as ZERO. Addresses are serialized as JSON as
  * they arrive. Countries are first mapped to the domain Country, so the read side decodes them as
- * List<Country>. lastVisit is set to the current time on every call, so each write stamps the
- * moment of conversion.
- */
-fun ShopsResponseNM.ShopNM.toStorage(moshi: Moshi): ShopSM {
+ * List<Country>. Distance is read as in toShop and then loses its fraction, so "850.7" is stored as
+ * 850 and an unparsable string as 0. lastVisit is set to the current time on every call, so each
+ * write stamps the moment of conversion.
+ */
+fun ShopsResponseNM.ShopNM.toStorage(moshi: Moshi): ShopSM = toStorage(ShopColumnFormat(moshi))
+
+/**
+ * The storage counterpart of toShopList. A null shops list yields an empty list. Each item is
+ * written as in ShopNM.toStorage, so every row gets its own lastVisit.
+ */
+fun ShopsResponseNM.toStorageList(moshi: Moshi): List<ShopSM> {
+    val format = ShopColumnFormat(moshi)
+    return shops.orEmpty().map { shopNM ->
+        shopNM.toStorage(format)
+    }
+}
+
+private fun ShopsResponseNM.ShopNM.toStorage(format: ShopColumnFormat): ShopSM {
     return ShopSM(
         id = requireField(id, "id"),
         partnerId = partnerId.orEmpty(),
         partnerPairId = partnerPairId.orEmpty(),
         active = active ?: false,
         title = title.orEmpty(),
-        logo = logo.orEmpty(),
+        logo = format.writeText(logo),
         isOnline = is_online() ?: false,
         isOffline = is_offline() ?: false,
         haveActions = have_actions ?: false,
@@ -238,8 +334,8 @@
         activeRef = active_ref.orEmpty(),
         referralLinkRef = referral_link_ref.orEmpty(),
         showUrl = show_url.orEmpty(),
-        cashback = cashback_percent?.toPlainString().orEmpty(),
-        oldCashback = oldCashback?.toPlainString().orEmpty(),
+        cashback = format.writeDecimal(cashback_percent),
+        oldCashback = format.writeDecimal(oldCashback),
         status = status.orEmpty(),
         categoryId = category_id.orEmpty(),
         categoryTitle = category_title.orEmpty(),
@@ -247,11 +343,7 @@
         detailText = detail_text.orEmpty(),
         description = description.orEmpty(),
         conditions = conditions.orEmpty(),
-        loc = moshi
-            .adapter<List<ShopsResponseNM.ShopAddressNM>>(
-                Types.newParameterizedType(List::class.java, ShopsResponseNM.ShopAddressNM::class.java)
-            )
-            .toJson(this.loc.orEmpty()),
+        loc = format.writeAddresses(loc),
         lastVisit = System.currentTimeMillis(),
         website = website.orEmpty(),
         gotoUrl = goto_url.orEmpty(),
@@ -260,20 +352,16 @@
         exclusive = exclusive ?: false,
         innerImage = inner_image.orEmpty(),
         cashbackPeriod = cashback_period?.toLong(),
-        amount = amount?.toPlainString().orEmpty(),
+        amount = format.writeDecimal(amount),
         currency = currency.orEmpty(),
         dynamics = dynamics ?: false,
         phoneNumber = phone_number.orEmpty(),
-        countries = moshi
-            .adapter<List<Country>>(
-                Types.newParameterizedType(List::class.java, Country::class.java)
-            )
-            .toJson(this.countries.orEmpty().map(CountriesNM.CountryDataNM.CountryNM::toDomainModel)),
-        distance = distance?.toLong() ?: 0,
+        countries = format.writeCountries(countries),
+        distance = distance.toDistance().toLong(),
         nearestAddress = nearestAddress.orEmpty(),
         honesty = honesty ?: 0,
-        countMaxCashbackAccrual = count_max_cashback_accrual?.toString().orEmpty(),
-        percentOrdersCashbackPeriod = percent_orders_cashback_period?.toString().orEmpty(),
+        countMaxCashbackAccrual = format.writeCount(count_max_cashback_accrual),
+        percentOrdersCashbackPeriod = format.writeCount(percent_orders_cashback_period),
         isDeliveryAvailable = is_delivery_available() ?: false
     )
 }
